A caller of the ad holder has no way to hear when an ad starts or ends without reaching past the holder for the controller and registering on it directly. Such a registration is lost the moment the holder is released and loaded again, because the next load builds a fresh controller that knows nothing of it. Callers should be able to register a start/end callback with the holder itself and have it keep working across release and load cycles, just as an activity given to the holder does today. Callers that never register anything must see no change.

The holder keeps a lazily built VungleAdController and already handles one piece of caller state that outlives the controller: the activity. setActivity stores it even when no controller exists, and load hands it to each newly built controller. The same holder declares the AdCallback interface with onStarted and onEnded(boolean finishedFine), and the controller accepts it through setListener. The holder itself never touches that callback, though. Anyone who wants start and end events has to call getController() and register on the controller, and that registration belongs to one controller instance only.

That is the gap. release clears and nulls adController, and the next load constructs a brand new controller. Anything registered on the old one is gone. The new controller starts from its own default listener, which is probably a no-op. So a caller that registers, then sees the holder released and loaded again (the loader does release then load when it rebuilds), silently stops getting onEnded. The activity survives this cycle only because the holder stores it. The callback has no such home.

The fix follows the activity pattern. The holder stores the caller's callback, and load applies it to every controller it builds. I install one holder-owned forwarding AdCallback on the controller instead of the caller's object itself. The forwarder reads the current callback at the time the event fires and passes the event on if one is set. This gives two benefits. Clearing the callback takes effect at once without calling setListener again. Clearing never needs to pass null into the controller, whose handling of a null listener I would rather not depend on, since its field starts out holding a non-null default.

Another option would be to always install the forwarder in load. That would replace the controller's default listener even for callers who never asked for events. I would rather not depend on that default doing nothing. So the forwarder goes in only when a callback is actually set: in load when callback is non-null, and in setCallback when a controller already exists. A caller that never sets a callback gets exactly today's behaviour. The loader probably registers its own listener on the controller from getController() after load. That still works, and its listener wins until the next load, as it does today.

Threading is the delicate part. The holder's methods are synchronized, but the controller's events probably arrive on whatever thread the ad SDK uses. Running the caller's callback while holding the holder's monitor could deadlock if the callback calls back into the holder. So the callback field is volatile. The forwarder copies it into a local, checks it for null and calls it, without taking the lock. setCallback stays synchronized because it reads adController.

One edge case comes from release. The forwarder stays on the controller that release drops, since I don't replace its listener with null. If that controller still delivers a late onEnded after clear, the event reaches the current callback. For a caller waiting on an ad to finish, that is the useful outcome. I note it in a comment in release so nobody mistakes it for a leak. Setting a null callback simply turns the forwarder into a no-op on every controller that carries it.

Here is an example. The caller calls setCallback(cb) before load, then load, the ad plays and the controller fires onEnded(true). Today there is nowhere on the holder to register cb, and a cb registered on the first controller would not hear this event after a release and load. With the new lines, load sees callback non-null, calls setListener(forwarder), and cb.onEnded(true) runs. In a second example the caller calls setCallback(null) while a controller is live. The condition in setCallback is false, nothing is passed to the controller, and the next onStarted reaches the forwarder, finds no target and does nothing.

The class header comment also has to be corrected. It says load hands over "any activity set earlier" and mentions only activity changes and availability checks being passed on. It should now mention callbacks too. I also add a getter for the stored callback so a caller can see what is registered. No existing signature changes. The loader's calls to setActivity, clearActivity, release, load, isInitFailed, isLoaded and getController keep their current results.

Tests should pin down four things. A callback set before load receives onStarted and onEnded from the controller built by load. A callback set after load takes effect on the existing controller. After release and load, the same callback still receives events from the new controller. Setting null stops delivery without any null reaching setListener. A further test checks that a holder with no callback never calls setListener at all.

@@ -1,8 +1,9 @@
 /*
  * Lazily holds one VungleAdController built from the ids, rewardable flag and extras given at
- * construction, and passes activity changes and availability checks to it. load builds it only
- * when none exists and the holder is not disabled, then hands over any activity set earlier;
- * release clears and drops it so a later load builds a fresh one.
+ * construction, and passes activity changes, ad callbacks and availability checks to it. load
+ * builds it only when none exists and the holder is not disabled, then hands over any activity
+ * and callback set earlier; release clears and drops it so a later load builds a fresh one. A
+ * callback set on the holder therefore keeps working across release and load cycles.
  */
 package welrenex;
 
@@ -24,6 +25,25 @@
     private final Map<String, String> extras;
     public VungleAdController adController;
     private Activity activity;
+    private volatile AdCallback callback;
+    // Installed on controllers instead of the caller's callback, so the callback can change
+    // without touching the controller and is never called while the holder's lock is held.
+    private final AdCallback forwarder=new AdCallback(){
+        @Override
+        public void onStarted(){
+            AdCallback target=callback;
+            if(target!=null){
+                target.onStarted();
+            }
+        }
+        @Override
+        public void onEnded(boolean finishedFine){
+            AdCallback target=callback;
+            if(target!=null){
+                target.onEnded(finishedFine);
+            }
+        }
+    };
     
     /**
      * False while no controller is loaded, so a released holder never reports an init failure.
@@ -48,10 +68,14 @@
             if(activity!=null){
                 adController.setActivity(activity);
             }
+            if(callback!=null){
+                adController.setListener(forwarder);
+            }
         }
     }
     public synchronized void release(){
         if(adController!=null){
+            // The forwarder stays on the dropped controller, so a late onEnded still reaches the callback.
             adController.clear();
             adController=null;
         }
@@ -69,6 +93,19 @@
             adController.setActivity(null);
         }
     }
+    /**
+     * Sets the callback told when an ad starts and ends. The holder keeps it, so it also reaches
+     * controllers built by later loads; pass null to stop forwarding.
+     */
+    public synchronized void setCallback(AdCallback callback){
+        this.callback=callback;
+        if(callback!=null&&adController!=null){
+            adController.setListener(forwarder);
+        }
+    }
+    public AdCallback getCallback(){
+        return callback;
+    }
     public synchronized boolean isLoaded(){
         // Also false with no controller, so callers may ask before load.
         return adController==null?false:adController.isAdAvailable();
